When loads overlap, the offline download screen can show the wrong thing. If a second search, folder or course list load starts before the first one answers, whichever answer arrives last is displayed, even when it belongs to the older request. The progress indicator also disappears as soon as any one load ends, although another is still running.

Of the course list, folder and search loads, only the most recently requested one should update the view. Progress should stay up until no current load is running, including the one that prepares the offline download. Preparation itself must never be dropped.

The presenter has four loads that follow the same pattern: fetchContent, fetchFolderContent, searchContent and prepareOfflineDownload. Each calls view.showProgress(), subscribes on the io scheduler, observes on the ui scheduler, and in both callbacks checks isViewAttached before calling view.hideProgress(). That check is the only condition on an answer. Nothing records which load is the newest or whether another load is still running, so every callback behaves as if its load were the only one.

The first consequence is a wrong list. Suppose searchContent("al") starts, and searchContent("algebra") starts before the first query has answered. Both run on the io scheduler, where nothing in these methods orders them. If the query for "algebra" answers first, showSearchResults receives its items. When the query for "al" answers later, the view is still attached, so showSearchResults runs again with the older items. The user has asked for "algebra" and ends up with the results for "al".

The same thing can happen between different kinds of list. A folder load that is still running when the user starts a search calls showFolderContents after showSearchResults, and a course list load can do the same through showContents. I therefore treat the three list loads as one group in which a new load replaces the previous one, whatever its kind. A guard inside searchContent alone would leave the mixed cases broken.

The second consequence concerns progress. If prepareOfflineDownload and fetchContent overlap and the preparation query answers first, its callback calls hideProgress while the course list is still loading. The screen then looks idle although no content has arrived. In the search example, the answer that arrives first also hides the indicator, even if it is the outdated one and the newer query is still running.

Preparation must not join the replacing group. Its success callback passes the items to OfflineDownloadHelper.prepare, which is work to be done and not a list competing for display. If a search could replace it, the hand-over would be lost without any sign. So preparation counts towards progress, but its answer is always used while the view is attached. Two overlapping preparations also both reach the helper, as they do today.

The design is a small private PendingLoad object per load, a set named pendingLoads, and a reference named newestListLoad. beginLoad puts a new object into the set and shows progress. beginListLoad first takes the previous list load out of the set and then remembers the new one. finishListLoad compares the object by identity with newestListLoad and returns false for an outdated load, so the callback returns before it touches the view.

With the two searches, the object for "algebra" is newestListLoad once the second call has started. Its answer passes the comparison, empties the set, hides progress and shows the items. The late answer for "al" fails the comparison, so neither hideProgress nor showSearchResults is called for it. If "al" answers first instead, it is ignored in the same way, and progress stays up until "algebra" answers.

With preparation and a course list load, the set holds two objects. When preparation ends first, finishLoad removes its object, finds one left and does not call hideProgress, while the hand-over to the helper still takes place. When the course list arrives, the set becomes empty, progress is hidden and showContents runs. In the opposite order the list is shown at once and the indicator remains until preparation ends.

The obvious alternative is to dispose the previous list subscription when a new one starts. I decide against it because disposing an RxJava 2 subscription can interrupt the worker thread. An error raised by the interrupted query then has no subscriber left and goes to the global RxJavaPlugins error handler, which by default ends in a crash on Android. Ignoring an outdated answer costs one query whose result is unused, and that is a modest price for avoiding this risk.

A plain counter of running loads would be simpler than a set, but it has a trap. The base presenter probably clears or disposes compositeDisposable on detach, and a disposed load never reaches either callback. A counter would then stay above zero, and progress would never be hidden again if the same presenter were attached once more. PendingLoad therefore keeps its Disposable, and finishLoad discards every entry whose disposable reports isDisposed before it checks whether the set is empty. A load that calls back after the view has detached still removes its own entry before finishLoad returns false.

A load may also answer synchronously, for instance when a test uses immediate schedulers. In that case the callback runs inside subscribe, before trackLoad has stored the disposable. This is harmless because finishLoad removes the object from the set by identity and does not need the disposable for that. When trackLoad stores it afterwards, the object is no longer in the set. If a source delivers more than once, removing the same object again has no effect, and later values from the newest list load are still shown.

I keep the four subscription chains in their methods and do not pass the sources to one generic function. That function would have to fix the reactive type and the element type of every query, and the chains work today without stating either. Sharing only the beginning, the tracking and the end of a load is enough. In the folder and search error callbacks, the expression that reads kind from a RetrofitException has no effect, so it disappears when those callbacks shrink to finishListLoad. Failures remain as quiet as they are now, and reporting them is a separate question.

The public methods and the constructor keep their signatures, so ActivityModule still provides the presenter as OfflineDownloadMvpPresenter, and OfflineStoreTest still constructs it from the same three arguments. What callers can notice is that two list loads started together now deliver only the second. It still has to be checked that no screen relies on receiving both. It is also worth confirming that the view accepts repeated showProgress calls followed by a single hideProgress, which is probably the case for a simple indicator. The new state needs no locking, because the callbacks are observed on the ui scheduler and the public methods are probably called from the main thread.

Tests should control the order of the answers, for example with a subject behind each query. One test starts two searches, answers them in reverse order, and expects showSearchResults exactly once with the newer items. Another replaces a folder load with a search and lets the folder load fail, expecting progress to stay up until the search answers. A third overlaps preparation with a course list load and expects one hideProgress after both, with the hand-over still made. A last one disposes a pending preparation and checks that the next list load still hides progress.

@@ -2,7 +2,9 @@
  * Loads course lists, folder contents and search results from dataManager and passes them to the
  * attached view. Each load shows progress, queries on the io scheduler, delivers on the ui
  * scheduler, skips view updates once the view has detached, and adds its disposable to
- * compositeDisposable. DRM URLs are fetched per course and saved, and a shared counter tells the
+ * compositeDisposable. Course list, folder and search loads replace one another, so only the newest
+ * of them updates the view, and progress stays up until no current load is running.
+ * DRM URLs are fetched per course and saved, and a shared counter tells the
  * view when the expected number of saves is reached. prepareOfflineDownload hands every stored
  * item to OfflineDownloadHelper, which answers through onContentItemsReady.
  */
@@ -20,6 +22,7 @@
 import app.util.AppConstants
 import app.util.OfflineDownloadHelper
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,23 +43,39 @@
      */
     private var offlineMode = false
     /**
+     * One started load. The disposable is null until subscribe has returned.
+     */
+    private class PendingLoad {
+        var disposable: Disposable? = null
+    }
+    /**
+     * Loads that keep the progress indicator up. A list load leaves the set when it ends or when a
+     * newer list load replaces it; a preparation leaves it only when it ends or is disposed.
+     */
+    private val pendingLoads = mutableSetOf<PendingLoad>()
+    /**
+     * The course list, folder or search load requested last; answers to older ones are ignored.
+     */
+    private var newestListLoad: PendingLoad? = null
+    /**
      * Shared by every fetchDRMLicenseURL call on this instance and not reset here, so
      * expectedCount is compared with the running total.
      */
     private var drmApiCount = 0
 
+    /**
+     * Replaces a folder or search load that is still running, as well as an older course list load.
+     */
     override fun fetchContent() {
-        view.showProgress()
-        compositeDisposable.add(dataManager.courseSummaries
+        val load = beginListLoad()
+        trackLoad(load, dataManager.courseSummaries
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({resList ->
-                    if(isViewAttached.not()) return@subscribe
-                    view.hideProgress()
+                    if(finishListLoad(load).not()) return@subscribe
                     view.showContents(resList as ArrayList<OfflineCourseItem>)
-                }, { throwable ->
-                    if(isViewAttached.not()) return@subscribe
-                    view.hideProgress()
+                }, {
+                    finishListLoad(load)
                 })
         )
     }
@@ -115,19 +134,19 @@
         view.showContentItems()
     }
 
+    /**
+     * Replaces a course list or search load that is still running, as well as an older folder load.
+     */
     override fun fetchFolderContent(folderId: Int, folderName: String?) {
-        view.showProgress()
-        compositeDisposable.add(dataManager.getItemsByStatus(folderId)
+        val load = beginListLoad()
+        trackLoad(load, dataManager.getItemsByStatus(folderId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({resList ->
-                if(isViewAttached.not()) return@subscribe
-                view.hideProgress()
+                if(finishListLoad(load).not()) return@subscribe
                 view.showFolderContents(resList as ArrayList<CachedItem>, folderName)
-            }, { throwable ->
-                if(isViewAttached.not()) return@subscribe
-                view.hideProgress()
-                (throwable as? RetrofitException)?.kind
+            }, {
+                finishListLoad(load)
             })
         )
     }
@@ -154,19 +173,20 @@
         }
     }
 
+    /**
+     * Replaces a course list or folder load that is still running, as well as an older search, so
+     * a slow answer to an earlier query never overwrites the results of a later one.
+     */
     override fun searchContent(query: String?) {
-        view.showProgress()
-        compositeDisposable.add(dataManager.getItemsByName(query)
+        val load = beginListLoad()
+        trackLoad(load, dataManager.getItemsByName(query)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({resList ->
-                if(isViewAttached.not()) return@subscribe
-                view.hideProgress()
+                if(finishListLoad(load).not()) return@subscribe
                 view.showSearchResults(resList as ArrayList<CachedItem>)
-            }, { throwable ->
-                if(isViewAttached.not()) return@subscribe
-                view.hideProgress()
-                (throwable as? RetrofitException)?.kind
+            }, {
+                finishListLoad(load)
             })
         )
     }
@@ -194,20 +214,66 @@
      */
     override fun prepareOfflineDownload(manager: OfflineDownloadManager?, isGranted: Boolean) {
         offlineMode = isGranted
-        view.showProgress()
-        compositeDisposable.add(dataManager.getAllItems()
+        // Not a list load: a later search or folder load must not drop the hand-over below.
+        val load = beginLoad()
+        trackLoad(load, dataManager.getAllItems()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({contentList ->
-                if(isViewAttached.not()) return@subscribe
-                view.hideProgress()
+                if(finishLoad(load).not()) return@subscribe
                 // Passes true and this presenter as the callback, so completion arrives in
                 // onContentItemsReady.
                 OfflineDownloadHelper.prepare(dataManager, manager, contentList, true, this)
-            }, { throwable ->
-                if(isViewAttached.not()) return@subscribe
-                view.hideProgress()
+            }, {
+                finishLoad(load)
             })
         )
     }
+
+    private fun beginLoad(): PendingLoad {
+        val load = PendingLoad()
+        pendingLoads.add(load)
+        view.showProgress()
+        return load
+    }
+
+    /**
+     * The replaced load is not disposed, because an error from an interrupted query would have no
+     * subscriber left; its answer is ignored in finishListLoad instead.
+     */
+    private fun beginListLoad(): PendingLoad {
+        newestListLoad?.let { pendingLoads.remove(it) }
+        val load = beginLoad()
+        newestListLoad = load
+        return load
+    }
+
+    private fun trackLoad(load: PendingLoad, disposable: Disposable) {
+        load.disposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Ends the load and hides progress if no other load is running. Returns false when the view has
+     * detached and must not be updated.
+     */
+    private fun finishLoad(load: PendingLoad): Boolean {
+        pendingLoads.remove(load)
+        if(isViewAttached.not()) return false
+        // A disposed load never calls back, so it must not keep the progress up.
+        pendingLoads.removeAll { it.disposable?.isDisposed == true }
+        if(pendingLoads.isEmpty()){
+            view.hideProgress()
+        }
+        return true
+    }
+
+    /**
+     * Like finishLoad, but also returns false, without touching the progress, when a newer list
+     * load has replaced this one.
+     */
+    private fun finishListLoad(load: PendingLoad): Boolean {
+        if(load !== newestListLoad) return false
+        return finishLoad(load)
+    }
 }
